When another app posts an incoming call, GNCSNotificationManager waits one second before telling listeners, and nothing can stop that delivery. If the call is removed, dismissed or suppressed during that second, the device still shows a call that is already over. If the same notification stops being an incoming call and is forwarded at once, the outdated call arrives after it.

A waiting delivery should be dropped in these cases. If the dropped delivery was an addition, the version forwarded in its place should reach listeners as an addition. Calls that keep ringing, and the removals listeners receive, should behave as today. The handling of these calls should also sit together.

The problem starts in the last step of postNotification. For an INCOMING_CALL whose package is not the phone's own, the code builds a local Runnable around postToListeners and hands it to mainHandler.postDelayed with 1000L. The Runnable is a local variable, so once postNotification returns, no other code can reach it. Whatever happens to the call in the next second, postToListeners still runs.

Removal is the case that hurts most. Suppose a call is posted as NEW at 0 ms with no previous version and gets cacheId 42, and removeNotification is called for it at 300 ms. Today the stored row is updated and listeners hear of the removal at 300 ms, and then the Runnable fires at 1000 ms and calls onNotificationAdded for 42. The removal has already gone by, so the device is left with a ringing call that nobody can answer. With the change, the delivery is withdrawn at 300 ms and the removal is the last thing listeners hear.

The second case is a change of type. If the app updates the same notification at 400 ms and it is no longer an INCOMING_CALL, the present code takes the else branch and calls postToListeners immediately with isNew false. Listeners get a modification for an entry they never received, and at 1000 ms they get the old call as an addition. The newer state has to win. With the change, the waiting delivery is dropped at 400 ms and the new version goes out as an addition at that moment, with nothing left to fire at 1000 ms.

That second example is why cancelling has to report whether an addition was among the dropped deliveries. If I only cancelled, listeners would receive onNotificationModified for an id they have never seen, and a listener that ignores unknown ids would probably show nothing. So the cancel function returns true when any dropped delivery had isNew set, and forwardToListeners combines that with its own isNew.

I considered re-reading the stored row when the Runnable fires and skipping the delivery if the row is inactive. That would cover plain removals, but not the type change, because that notification is still active and only outdated. It would also add a database read on the handler's thread, which is presumably the main thread. Keeping a list of what is waiting answers both cases directly and needs no lookup.

I also considered merging every repost within the second into a single delivery. That would change what listeners see for a call that is still ringing. An UPDATED version carries listenerStatus 1 while a NEW one carries 2, so a merged delivery would need a rule for which value survives. Nothing in the problem asks for that. A call posted at 0 ms and updated at 400 ms while still ringing therefore keeps its two deliveries, at 1000 ms and 1400 ms, in that order.

The waiting entries live in a plain ArrayList next to listeners, guarded by its own lock, and each entry records the cacheId it was scheduled with. By the time a call is forwarded, cacheId has been filled in, so the key is always real. Several entries may share an id, and cancelling takes all of them. A map would gain little, since very few calls ring within the same second. The list belongs to the instance, as listeners does, so a delivery is tracked by the same manager that would send it.

Threading deserves care, because a removal can probably come from a device connection's thread while the handler runs elsewhere. An entry must still be in the list when its run method starts, and it removes itself under the lock before calling postToListeners. Cancelling removes entries under the same lock and only afterwards calls removeCallbacks. A callback that has already been dequeued but finds its entry gone therefore does nothing. I do not hold the lock while listeners run, because a listener may call back into the manager. This leaves a narrow window in which a delivery has just claimed its entry as a removal arrives, and an ordinary immediate post has the same window.

Next I need every place where a notification stops being shown. The branch for inactive or suppressed notifications has to cancel for activeNotif and also for prevActiveNotif, because the new object may not carry the id yet. This also covers a silent update in which both parameters are the same object: prevActiveNotif is then inactive as well, so no removal is sent, yet today the delayed addition still goes out. removeNotification cancels at the start, before it looks up the row, so a notification missing from the database is covered too. removeGroupChildren cancels for each child it marks REMOVED.

Group summaries need the same treatment. Two branches mark a summary DISMISSED unless its status is DNS, store it and return, and from the DNS check on they differ only in one log line. A call that is also a summary could have been scheduled while it had no siblings and then be dismissed by one of these branches. I move the shared part into dismissGroupSummary, which also cancels, and leave the extra log where it is, under the same DNS check.

The branch for a non-summary member needs one exception. It takes the first cached notification of the group, dismisses it if it is active, and tells listeners to remove it. The incoming notification has already been stored by then, so the first one found may be the very notification being posted. Cancelling in that case would throw away a waiting addition and leave only the update that follows. I therefore cancel only when the two cacheId values differ. For the same reason I do not put the cancel inside removeFromListeners, which would look tidier but would hit this case.

The test for a call from another app is currently written out twice, and a comment warns that the two copies must match. The delay and the replacement of the phone's own entry both depend on it, so I make it one function, isCallFromOtherApp, and move the replacement loop into a function of its own beside the delivery code. The loop keeps its results: an entry from the phone lends its number and is removed, an entry from the same package lends its number, and the last match wins. The continue becomes an else if, and the size check goes because looping over an empty list does nothing.

Callers do not have to change. postNotification keeps its three parameters, and the startup and incoming call tasks go on passing their own handler. Each waiting entry remembers the handler it was posted on, so it is cancelled on the right one even if two callers use different handlers. Listeners still receive onNotificationRemoved for a call they were never shown, exactly as they do now. I leave that alone because the call may have been delivered earlier under the same id, and the manager does not keep track of that.

Tests should use a handler whose clock they control and a recording listener. A call removed at 300 ms must yield one removal and no addition after 1000 ms. A call that changes type at 400 ms must yield exactly one addition, carrying the new version, and nothing later. A call left alone must still arrive at 1000 ms, and one updated at 400 ms while ringing must still give an addition and then a modification. I would also pin the silent update to an inactive status, a waiting child whose group summary is removed, and two waiting calls with different ids of which only one is removed.

@@ -25,6 +25,12 @@
     val listeners = CopyOnWriteArraySet<GNCSNotificationListener>()
 
     /**
+     * Deliveries to the listeners that are still waiting for their delay to run out, oldest first.
+     * Guarded by its own lock, which is never held while listeners are called.
+     */
+    private val pendingDeliveries = ArrayList<PendingDelivery>()
+
+    /**
      * Every construction resets the shared counter from the database, so new ids start past the
      * persisted ones. Example: highest stored cacheId 41, so the next assigned id is 42.
      */
@@ -35,6 +41,16 @@
     }
 
     companion object {
+        /**
+         * Package name carried by the phone's own incoming call notification.
+         */
+        private const val PHONE_CALL_PACKAGE = "com.garmin.gncs.phone.incoming"
+
+        /**
+         * How long an incoming call from another app is held back before listeners get it.
+         */
+        private const val CALL_DELIVERY_DELAY_MS = 1000L
+
         @JvmField
         val cacheIdCounter = AtomicInteger(0)
 
@@ -55,6 +71,9 @@
      * active notification object.
      * If prevActiveNotif is null then activeNotif is a newly posted notification
      * If prevActiveNotif is present, then activeNotif is the updated version
+     * @param mainHandler runs the delayed delivery of an incoming call from another app. That
+     * delivery is dropped if the call is removed, dismissed or suppressed before it is due, or
+     * if a version that is no longer an incoming call is forwarded in the meantime.
      */
     fun postNotification(
         activeNotif: GNCSNotificationInfo,
@@ -69,6 +88,12 @@
         // visible to them (active and not suppressed). The cache is written either way, so it
         // holds the latest status.
         if (!activeNotif.isActive() || activeNotif.isSuppressed) {
+            // An earlier version may still be waiting for delivery. The new object does not
+            // always carry the cacheId yet, so the previous version is checked as well.
+            cancelPendingDeliveries(activeNotif.cacheId)
+            if (prevActiveNotif != null) {
+                cancelPendingDeliveries(prevActiveNotif.cacheId)
+            }
             if (prevActiveNotif?.isActive() == true
                 && !prevActiveNotif.isSuppressed
             ) {
@@ -79,28 +104,8 @@
         }
 
         // An incoming call posted by another app replaces the phone's own incoming call notification
-        if (activeNotif.type == GNCSNotificationInfo.NotificationType.INCOMING_CALL
-            && activeNotif.packageName != "com.garmin.gncs.phone.incoming"
-        ) {
-            // Any cached incoming call entry from the phone itself is removed and lends its
-            // number; an earlier entry from the same package also lends its number. When several
-            // match, the last one in the list wins.
-            val incomingCalls =
-                GNCSNotificationDatabase.getInstance().getNotificationDAO().getByType()
-            if (incomingCalls.size > 0) {
-                for (callNotif in incomingCalls) {
-                    if (callNotif.packageName == "com.garmin.gncs.phone.incoming") {
-                        log("postNotif -> [${activeNotif.packageName}] removing unneeded incoming call notification because another app posted one")
-                        activeNotif.phoneNumber = callNotif.phoneNumber
-                        Injector.getInstance(GNCSNotificationManager::class.java)
-                            .removeNotification(callNotif, false)
-                        continue
-                    }
-                    if (callNotif.packageName == activeNotif.packageName) {
-                        activeNotif.phoneNumber = callNotif.phoneNumber
-                    }
-                }
-            }
+        if (isCallFromOtherApp(activeNotif)) {
+            replacePhoneCallEntries(activeNotif)
         }
 
         val isNew: Boolean
@@ -171,12 +176,7 @@
             if (activeNotif.isGroupSummary()) { // we have a groupSummary here.
                 log("Notification [${activeNotif.cacheId}] is a groupSummary.")
                 if (CacheManager.hasMultipleInGroup(activeNotif.groupKey)) { //there are 2 or more notifications in this group
-                    if (activeNotif.status != GNCSNotificationInfo.NotificationStatus.DNS) {
-                        activeNotif.status =
-                            GNCSNotificationInfo.NotificationStatus.DISMISSED
-                        activeNotif.notifUpdateTimestamp = System.currentTimeMillis()
-                    }
-                    CacheManager.storeNotification(activeNotif)
+                    dismissGroupSummary(activeNotif)
                     return
                 } else {
                     log("GroupSummary notification [${activeNotif.cacheId}] has No Children.")
@@ -187,12 +187,8 @@
                         log("GroupSummary notification [${activeNotif.cacheId}] has empty subtitle [${activeNotif.subTitle}]  and empty content [${activeNotif.message}].")
                         if (activeNotif.status != GNCSNotificationInfo.NotificationStatus.DNS) {
                             log("Setting GroupSummary notification  [${activeNotif.cacheId}] status as dismissed.")
-                            activeNotif.status =
-                                GNCSNotificationInfo.NotificationStatus.DISMISSED
-                            activeNotif.notifUpdateTimestamp = System.currentTimeMillis()
                         }
-
-                        CacheManager.storeNotification(activeNotif)
+                        dismissGroupSummary(activeNotif)
                         return
                     } else {
                         log("GroupSummary notification [${activeNotif.cacheId}] has title [${activeNotif.title}], subtitle [${activeNotif.subTitle}]  and content [${activeNotif.message}].")
@@ -212,27 +208,19 @@
                         groupNotification.notifUpdateTimestamp = System.currentTimeMillis()
                     }
                     CacheManager.storeNotification(groupNotification)
+                    // The first one found can be the notification being posted, which is already
+                    // stored. Its own waiting deliveries must survive, or listeners would get an
+                    // update without the addition before it.
+                    if (groupNotification.cacheId != activeNotif.cacheId) {
+                        cancelPendingDeliveries(groupNotification.cacheId)
+                    }
                     removeFromListeners(groupNotification)
                 }
             }
         }
 
-        // The incoming-call check must match the one above: a call from another app is sent one
-        // second later, while everything else is sent at once.
         if (activeNotif.isActive() && (GNCSSettings.getInstance().shouldSendToDevice(activeNotif))) {
-            if (activeNotif.type == GNCSNotificationInfo.NotificationType.INCOMING_CALL
-                && activeNotif.packageName != "com.garmin.gncs.phone.incoming"
-            ) {
-                // incoming call from another app: forward it a second later
-                val delayedPropagateNotificationToListeners =
-                    Runnable { postToListeners(activeNotif, isNew) }
-
-                // The runnable holds references to activeNotif and isNew, so any change made to
-                // that object within the 1000 ms is what listeners receive.
-                mainHandler.postDelayed(delayedPropagateNotificationToListeners, 1000L)
-            } else {
-                postToListeners(activeNotif, isNew)
-            }
+            forwardToListeners(activeNotif, isNew, mainHandler)
         } else {
             // Whatever is inactive or should not be forwarded
             if (prevActiveNotif != null) {
@@ -301,6 +289,10 @@
     fun removeNotification(notif: GNCSNotificationInfo, dismissedFromDevice: Boolean) {
         var dummyNi = notif
         log("removeNotification -> cacheId [${dummyNi.cacheId}], [${dummyNi.packageName}], current status [${dummyNi.status.name}]")
+
+        // A call that is still waiting must not reach the listeners after its own removal. This
+        // comes first so that it also holds for a notification missing from the database.
+        cancelPendingDeliveries(dummyNi.cacheId)
 
         // The stored row, not the caller's copy, is what gets updated and sent to listeners.
         val removedNotification = GNCSNotificationDatabase.getInstance().getNotificationDAO()
@@ -378,9 +370,128 @@
         // Every notification the cache returns for the group gets the same status and a fresh
         // timestamp.
         childNotifications.forEach { childNotification ->
+            cancelPendingDeliveries(childNotification.cacheId)
             childNotification.status = GNCSNotificationInfo.NotificationStatus.REMOVED
             childNotification.notifUpdateTimestamp = System.currentTimeMillis()
             CacheManager.storeNotification(childNotification)
+        }
+    }
+    // endregion
+
+    // region Incoming Calls And Delivery
+
+    /**
+     * Whether this is an incoming call posted by an app other than the phone itself. Such a call
+     * replaces the phone's own notification and is delivered with a delay.
+     */
+    private fun isCallFromOtherApp(notif: GNCSNotificationInfo): Boolean {
+        return notif.type == GNCSNotificationInfo.NotificationType.INCOMING_CALL
+                && notif.packageName != PHONE_CALL_PACKAGE
+    }
+
+    /**
+     * Any cached incoming call entry from the phone itself is removed and lends its number; an
+     * earlier entry from the same package also lends its number. When several match, the last one
+     * in the list wins.
+     *
+     * @param activeNotif the incoming call posted by another app, which receives the number.
+     */
+    private fun replacePhoneCallEntries(activeNotif: GNCSNotificationInfo) {
+        val incomingCalls =
+            GNCSNotificationDatabase.getInstance().getNotificationDAO().getByType()
+        for (callNotif in incomingCalls) {
+            if (callNotif.packageName == PHONE_CALL_PACKAGE) {
+                log("postNotif -> [${activeNotif.packageName}] removing unneeded incoming call notification because another app posted one")
+                activeNotif.phoneNumber = callNotif.phoneNumber
+                Injector.getInstance(GNCSNotificationManager::class.java)
+                    .removeNotification(callNotif, false)
+            } else if (callNotif.packageName == activeNotif.packageName) {
+                activeNotif.phoneNumber = callNotif.phoneNumber
+            }
+        }
+    }
+
+    /**
+     * Stores a group summary that is not forwarded as DISMISSED (a DNS status is kept) and drops
+     * any delivery of it that is still waiting.
+     */
+    private fun dismissGroupSummary(summary: GNCSNotificationInfo) {
+        if (summary.status != GNCSNotificationInfo.NotificationStatus.DNS) {
+            summary.status = GNCSNotificationInfo.NotificationStatus.DISMISSED
+            summary.notifUpdateTimestamp = System.currentTimeMillis()
+        }
+        cancelPendingDeliveries(summary.cacheId)
+        CacheManager.storeNotification(summary)
+    }
+
+    /**
+     * Sends the notification to the listeners: an incoming call from another app after
+     * CALL_DELIVERY_DELAY_MS, everything else at once.
+     */
+    private fun forwardToListeners(
+        activeNotif: GNCSNotificationInfo,
+        isNew: Boolean,
+        mainHandler: Handler
+    ) {
+        if (isCallFromOtherApp(activeNotif)) {
+            val delivery = PendingDelivery(activeNotif, isNew, mainHandler)
+            synchronized(pendingDeliveries) {
+                pendingDeliveries.add(delivery)
+            }
+            mainHandler.postDelayed(delivery, CALL_DELIVERY_DELAY_MS)
+            return
+        }
+
+        // This version is newer than anything still waiting under the same cacheId. If the
+        // addition was among the dropped deliveries, listeners do not know the notification from
+        // it, so this version takes over as the addition.
+        val additionWasPending = cancelPendingDeliveries(activeNotif.cacheId)
+        postToListeners(activeNotif, isNew || additionWasPending)
+    }
+
+    /**
+     * Drops every delivery that is still waiting for the given cacheId.
+     *
+     * @return true if at least one of the dropped deliveries was an addition.
+     */
+    private fun cancelPendingDeliveries(cacheId: Long): Boolean {
+        val cancelled = synchronized(pendingDeliveries) {
+            val matching = pendingDeliveries.filter { it.cacheId == cacheId }
+            pendingDeliveries.removeAll(matching)
+            matching
+        }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+
+        log("cancelPendingDeliveries -> cacheId [$cacheId], dropped [${cancelled.size}]")
+        cancelled.forEach { delivery ->
+            delivery.handler.removeCallbacks(delivery)
+        }
+        return cancelled.any { it.isNew }
+    }
+
+    /**
+     * One delayed delivery. It holds a reference to the notification, so any change made to that
+     * object before the delivery is due is what listeners receive.
+     */
+    private inner class PendingDelivery(
+        private val notif: GNCSNotificationInfo,
+        val isNew: Boolean,
+        val handler: Handler
+    ) : Runnable {
+
+        val cacheId: Long = notif.cacheId
+
+        override fun run() {
+            // Cancelling takes the entry out of the list, so a delivery that no longer finds
+            // itself there was cancelled after the handler had already picked it up.
+            val stillPending = synchronized(pendingDeliveries) {
+                pendingDeliveries.remove(this)
+            }
+            if (stillPending) {
+                postToListeners(notif, isNew)
+            }
         }
     }
     // endregion
